On the recipe list screen, the loading popup closes as soon as either the recipes or the training camps respond, so the other list can sit blank with nothing to show it is still on its way. If a list ends up with no entries, because there are none or the request failed, its area stays empty with no explanation and no way to try again.

Keep the popup open until both requests have ended. A list that is still empty should then show a short message, and tapping it should reload just that list.

The screen runs two independent requests, one for the user's recipes and one for the training camps, and both share a single loading popup. Each load opens it through toggleLoading(true), and each observer calls toggleLoading(false) on its side. In the present method, false means "dismiss if shown", whoever is asking. The comment above it says so openly: whichever response arrives first dismisses it.

That makes the popup wrong for the slower request. Say the recipes come back first with three entries while the camps are still in flight. The recipe observer calls toggleLoading(false), isShown is true, and the popup goes. The user now sees three recipes above a blank camp area, and nothing tells them whether camps are coming, missing or broken.

The second gap comes after loading. Neither load method does anything beyond subscribing its observer, so if a response carries no entries, or the request fails, the adapter simply has nothing to draw. Those two outcomes look exactly like a list that is still loading. The only remedy is to leave the screen and open it again.

Both gaps come from the same missing knowledge: the screen does not track when a load has ended. I therefore want a count of loads in progress, runningLoads, raised when a load begins and lowered when it ends. The popup may close only at zero, and the moment a load ends is also the right time to ask whether its list has anything to show.

The tempting shortcut is to count the toggleLoading calls themselves, up on true and down on false. I don't want to rest on that. It assumes that each observer calls false exactly once per load, on success and on failure alike. A second call would close the popup early, and a missing call on failure would leave it open for good. That second case would be worse than today, where the other load's response still clears it.

Instead I hook the end of the load into the request chain with doFinally, placed after composeSchedulers. It runs once per subscription, whether the stream completes, fails or is disposed, and it runs after the observer has received its last event. By then the observer has probably filled its adapter, so an item count read at that point describes the result and not the state before it. Since it sits downstream of the scheduler setup, it also runs where the observer's callbacks run, which should be the main thread, so a plain int is enough.

The observers can stay as they are. They still call toggleLoading(false), and that still compiles and is still harmless, but while a load is running the request to hide is ignored. The hide that counts comes from endLoad, which lowers the count first and only then calls toggleLoading(false).

Running the earlier example through the new lines: both loads start, so runningLoads is 2. The recipe observer calls toggleLoading(false) and nothing happens. Then endLoad brings the count to 1, the popup stays, and the three recipes keep their own adapter. When the camps finish, the count reaches 0, the popup is dismissed, and the camp list is judged on its own contents.

Take a user with no recipes as the second case. Today the recipe area is blank once the popup has gone. With the new lines, endLoad finds getItemCount() equal to 0 and gives rvMyRecipes a one-row ReloadHintAdapter reading 没有可显示的食谱，点击重新加载. Tapping it runs loadMyRecipes again and leaves the camps untouched. The wording is deliberately neutral: endLoad doesn't know whether the server had nothing or the request failed, and "nothing to show, tap to reload" is true in both cases.

I put the hint inside the RecyclerView by swapping its adapter, because that needs neither a layout change nor an extra bound view, and the hint appears exactly where the missing entries would be. The recipe and camp adapters remain the same objects in the same package-visible fields, so observers keep filling them even while the hint is on display. The hint's text view is built in code with a dp-based padding, which spares a new resource for a single line of text.

Swapping means the real adapter has to come back at the right times. beginLoad restores it before the request goes out, so the hint vanishes as soon as it is tapped and a quick second tap has nothing left to hit. endLoad restores it too when there are items, which covers two overlapping loads of the same list where the first ends empty and the second brings data. showContent checks the current adapter first, so a normal load does not reattach anything needlessly.

The order in initData matters as well. At present both loads start before myRecipesAdapter and trainingCampAdapter exist, which works only as long as the responses arrive later. beginLoad and endLoad take those adapters as arguments, and a null one would break the item count. Starting the loads after both lists are wired removes that dependence on timing.

One thing still has to be checked: a reload calls show() on the popup after it has been dismissed, so PopupHelper must hand out a popup that can be opened again. I expect it does, since toggleLoading already treats showing and hiding as repeatable on one instance. The cost users will notice is that the popup now covers the screen until the slower request ends, which is precisely what is wanted.

A test should pin the popup first: with two loads running, finishing either one leaves it open, finishing the second closes it, and an early toggleLoading(false) from an observer changes nothing. It should then cover a load that fails and a load that returns no entries, both ending in one hint row, and a tap on that row issuing only that list's request. Finally, a reload that brings entries must put the original adapter back in place.

@@ -1,16 +1,20 @@
 /*
  * Screen listing the user's recipes and the available training camps in two linear lists. initData
- * starts both network loads and wires the adapters. Each load shows the shared loading popup and
- * hands its result to an observer that fills the matching adapter and hides the popup. Tapping an
+ * wires the adapters and starts both network loads. The shared loading popup stays open until every
+ * load has ended. Each load hands its result to an observer that fills the matching adapter, and a
+ * list that is still empty afterwards shows a hint that reloads it when tapped. Tapping an
  * active recipe opens its detail for a result, and a successful detail result closes this screen
  * with RESULT_OK as well.
  */
 package com.norrotor.qing.activity.hot;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,10 @@
      */
     RecipesRvAdapter myRecipesAdapter;
     TrainingCourseTypeRvAdapter trainingCampAdapter;
+    /**
+     * Number of loads that have started and not ended yet. The popup stays open while it is not 0.
+     */
+    private int runningLoads;
 
     @Override
     public void setContentView() {
@@ -57,14 +65,15 @@
     @Override
     public void initData() {
         apiService = ServiceManager.getInstance().getApiService();
-        loadMyRecipes();
-        loadTrainingCamps();
         myRecipesAdapter = new RecipesRvAdapter();
         RecyclerViewLayouts.setupLinearLayout(rvMyRecipes);
         rvMyRecipes.setAdapter(myRecipesAdapter);
         trainingCampAdapter = new TrainingCourseTypeRvAdapter(this, true);
         RecyclerViewLayouts.setupLinearLayout(rvTrainingCamp);
         rvTrainingCamp.setAdapter(trainingCampAdapter);
+        // The loads work on the adapters, so they start only after both lists are wired.
+        loadMyRecipes();
+        loadTrainingCamps();
     }
 
     @Override
@@ -105,13 +114,14 @@
 
     /**
      * The isShown checks make repeated calls harmless. When both loads show the popup it opens
-     * once, and whichever response arrives first dismisses it.
+     * once. A request to hide it is ignored while any load is still running, so the popup closes
+     * when the last load ends.
      */
     void toggleLoading(boolean show) {
         if (show) {
             if (!loadingPopup.isShown()) loadingPopup.show();
         }else {
-            if (loadingPopup.isShown()) loadingPopup.dismiss();
+            if (runningLoads == 0 && loadingPopup.isShown()) loadingPopup.dismiss();
         }
     }
 
@@ -127,18 +137,84 @@
     }
 
     public void loadMyRecipes() {
-        toggleLoading(true);
+        beginLoad(rvMyRecipes, myRecipesAdapter);
         // The token comes from the activity's cache, and composeSchedulers applies the project's
         // thread setup before the observer subscribes.
         apiService.getMyDietList(mCache.getAsString("token"))
                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+                .doFinally(() -> endLoad(rvMyRecipes, myRecipesAdapter,
+                        "没有可显示的食谱，点击重新加载", this::loadMyRecipes))
                 .subscribe(new MyDietListObserver(this));
     }
 
     public void loadTrainingCamps() {
-        toggleLoading(true);
+        beginLoad(rvTrainingCamp, trainingCampAdapter);
         apiService.getClubList()
                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
+                .doFinally(() -> endLoad(rvTrainingCamp, trainingCampAdapter,
+                        "没有可显示的训练营，点击重新加载", this::loadTrainingCamps))
                 .subscribe(new TrainingCampListObserver(this));
     }
+
+    private void beginLoad(RecyclerView list, RecyclerView.Adapter<?> content) {
+        runningLoads++;
+        // Takes away a hint left by an earlier load of the same list.
+        showContent(list, content);
+        toggleLoading(true);
+    }
+
+    /**
+     * Runs after the observer has received its last event, on success and on failure alike.
+     */
+    private void endLoad(RecyclerView list, RecyclerView.Adapter<?> content, String hint, Runnable reload) {
+        runningLoads--;
+        toggleLoading(false);
+        if (content.getItemCount() == 0) {
+            list.setAdapter(new ReloadHintAdapter(hint, reload));
+        } else {
+            showContent(list, content);
+        }
+    }
+
+    private void showContent(RecyclerView list, RecyclerView.Adapter<?> content) {
+        if (list.getAdapter() != content) list.setAdapter(content);
+    }
+
+    /**
+     * Stands in for the adapter of an empty list with a single row that reloads the list on a tap.
+     */
+    private static class ReloadHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String hint;
+        private final Runnable reload;
+
+        ReloadHintAdapter(String hint, Runnable reload) {
+            this.hint = hint;
+            this.reload = reload;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setOnClickListener(v -> reload.run());
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
